Opening the time picker screen does more work than it needs to before the first frame can appear. onCreate builds a TimePicker that never joins the layout, and it loads and allocates a separate tap handler for each of the ten views, though all ten do the same thing.

Make the screen open faster. Each view must still hide only itself when tapped. The step chain must still run once per creation on the main thread, but it may run after onCreate returns, so the toast no longer waits for the picker. Calling step1 directly must work as before.

The path that matters here is onCreate. Everything in it runs on the main thread before the activity can lay out and draw, so each piece of work there adds directly to the time between the launch and the first visible frame. It also runs again whenever the activity is recreated, for example on a rotation that the activity does not handle itself. I want to take out of it whatever the first frame does not need.

The largest such item is the step chain. onCreate calls step1 synchronously, and the comment on that call says it returns only once step7 has built its widget. The header says the widget is a TimePicker, and the comment above step1 calls it detached. A TimePicker is a compound widget: constructing one inflates its own layout, resolves styles and creates a good number of child views. The user waits for all of that, although a detached picker contributes nothing to what is about to be drawn.

The second item is the block of listeners. There are ten anonymous View.OnClickListener classes, one per view, and every body is the same single call that makes the view INVISIBLE. Each is a separate class, so the first opening of the screen in a process loads ten of them, and every opening allocates ten objects. Each object also holds a reference to the activity and to its captured view. This costs less than the picker, but it is pure repetition on the same path.

For the listeners, the key fact is that the framework passes the clicked view to onClick. When a view performs a click it calls its listener with itself as the argument, so the parameter v is always the view the listener was registered on. The ten captured locals therefore carry no information that v does not. One listener that calls v.setVisibility(View.INVISIBLE) does the same job for all ten views, and as it has no state it can be a static constant that refers to no activity at all.

Take a tap on the view with id timePickerScreenView3. Today the fourth anonymous class runs and calls view3.setVisibility(View.INVISIBLE), where view3 is the object that findViewById returned for that id. With the shared listener, onClick receives that same object as v and sets it to INVISIBLE. The other nine views are untouched in both cases, and the hidden view still keeps its space in the layout, because the constant is still INVISIBLE and not GONE.

A missing id has to fail as it does now. If the layout had no timePickerScreenView7, view7 would be null today and view7.setOnClickListener would throw NullPointerException after the first seven registrations had gone through. Calling setOnClickListener directly on the result of findViewById fails with the same exception at the same point, since the ids are still looked up in order from 0 to 9. I see no reason to add a guard: a missing id is a mistake in the layout, and the present comment already treats the exception as the expected result.

I consider looping over an array of ids and decide against it. It would need another constant plus the loop, while ten plain registration lines are just as short, keep each id visible where it is used and allocate nothing extra. The ten lookups each still search the view tree. Replacing them with a hand-written walk would save little on a screen this small and would make the missing-id case harder to keep as it is.

For the chain, the simplest idea would be to drop the call, since the widget is detached. I do not want to do that. Somebody wrote the chain on purpose, probably so that the picker's classes and resources are already loaded when a picker is really wanted, and that effect survives if the work happens slightly later. Building the picker on a background thread is no alternative either: view construction belongs on the main thread, and widgets may create handlers tied to the thread they are built on.

That leaves running it on the main thread at a better time. Looper.myQueue().addIdleHandler fits well. onCreate runs on the main thread, so myQueue returns the main queue, and the handler fires when that queue has nothing ready to process. The pending first layout and draw pass comes ahead of idle work, so the picker is built after it. Posting a Runnable to the decor view is the obvious rival, but on some platform versions a runnable posted before attachment can run between the first layout and the first draw, which is exactly the gap I want to leave alone.

queueIdle has to return false. That value tells the queue to drop the handler after one call, so the chain runs once per onCreate, as it does now. Returning true would build a new picker every time the queue went idle, which would be far worse than the present cost. I put a comment beside the return because the meaning of the boolean is easy to misread.

The order of events on opening does change. Today the sequence is: attach ten listeners, run step1 through step7 including the picker, fill the TimeConfig, show the toast, return. Afterwards it is: attach ten listeners, register the idle handler, fill the TimeConfig, show the toast, return, draw the first frame, and then run step1 through step7. Nothing in the TimeConfig part appears to depend on the chain; step1 returns void and the config is a fresh object created after it. The toast request simply goes out earlier.

Two smaller consequences follow. If the activity is finished or recreated before the queue goes idle, the handler still fires once and builds a detached picker with the old activity as its context. That is harmless, and the handler releases the activity straight afterwards, so I add no cleanup for it. An exception thrown while the picker is being built would now surface inside queueIdle, where the platform logs it and carries on, instead of aborting onCreate. For a widget that is not part of the layout, I find that acceptable.

step1 itself stays as it is, with the same package-private access and the same forwarding to step2. Only the place that onCreate calls it from moves, so any other class in the package that calls step1 still gets the whole chain synchronously. The comment above step1 should state this difference, and the header needs new wording as well, because it currently says that everything happens in order inside onCreate. That would be false for the chain.

A test should pin down the behaviour, not the speed. After creating the activity, clicking each of the ten views in turn should make that view INVISIBLE and leave the others' visibility unchanged. With a subclass in the same package that overrides step1 to count calls, the count should be 0 when onCreate returns, 1 once the main queue has gone idle, and still 1 after it goes idle again. That last check guards the false return value. The actual gain in time to first frame still has to be measured on a device, ideally a slow one on a cold start.

@@ -1,104 +1,60 @@
 /*
- * Inflates a time picker screen of ten views, and each view hides itself when tapped. It then runs
- * step1 to step7, which ends by constructing a TimePicker. Afterwards onCreate fills the nineteen
- * text fields of a TimeConfig, text1 to text19, and shows a short toast. All of it happens in that
- * order on the main thread inside onCreate.
+ * Inflates a time picker screen of ten views, and each view hides itself when tapped. It then
+ * queues step1 to step7, which ends by constructing a TimePicker, for when the main thread is idle.
+ * Without waiting for that, onCreate fills the nineteen text fields of a TimeConfig, text1 to
+ * text19, and shows a short toast. All of it happens on the main thread, but the TimePicker is
+ * built only after onCreate has returned.
  */
 package com.ixmetix.baselibs.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
 
 public class TimePickerScreenActivity extends Activity {
+    // One stateless listener serves all ten views, because onClick receives the tapped view.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE leaves the view's space reserved and stops it from receiving further
+            // taps, unless other code shows it again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups, because findViewById searches the view tree that this
         // call inflates.
         setContentView(R.layout.timePickerScreen);
-        // This is null if the layout has no such id, and the listener registration below then
-        // throws NullPointerException.
-        final View view0 = findViewById(R.id.timePickerScreenView0);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // findViewById returns null if the layout has no such id, and the registration on that
+        // line then throws NullPointerException.
+        findViewById(R.id.timePickerScreenView0).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.timePickerScreenView1).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.timePickerScreenView2).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.timePickerScreenView3).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.timePickerScreenView4).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.timePickerScreenView5).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.timePickerScreenView6).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.timePickerScreenView7).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.timePickerScreenView8).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.timePickerScreenView9).setOnClickListener(HIDE_ON_TAP);
+        // Building the detached widget is slow and the first frame does not need it, so the chain
+        // waits until the main thread has nothing else to do.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved and stops it from receiving further
-                // taps, unless other code shows it again.
-                view0.setVisibility(View.INVISIBLE);
+            public boolean queueIdle() {
+                step1();
+                // false removes this handler, so the chain runs once per onCreate.
+                return false;
             }
         });
-        final View view1 = findViewById(R.id.timePickerScreenView1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.timePickerScreenView2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.timePickerScreenView3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.timePickerScreenView4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.timePickerScreenView5);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each of the ten blocks captures its own final local, so a tap hides only the view that
-        // was tapped.
-        final View view6 = findViewById(R.id.timePickerScreenView6);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.timePickerScreenView7);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.timePickerScreenView8);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.timePickerScreenView9);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This runs only after all ten listeners are attached, and it returns once step7 has built
-        // its widget.
-        step1();
         // The nineteen fields are set one per line by direct assignment. Each assignment writes a
         // separate field, so their order does not change the result.
         TimeConfig config = new TimeConfig();
@@ -126,7 +82,8 @@
         Toast.makeText(this, getString(R.string.timePickerScreenToast), 0).show();
     }
 
-    // Runs the call chain; the last step builds a detached widget.
+    // Runs the call chain; the last step builds a detached widget. onCreate leaves this for idle
+    // time, while a direct call runs the whole chain before it returns.
     void step1() {
         // Each step only forwards to the next, so from step1 six calls lead to step7.
         step2();
